The supervisor sign-off screen can only be completed by tapping the OK button. A supervisor who types the login and then the password on the soft keyboard, or on a hardware keyboard, gets nothing useful from the keyboard's action or Enter key. The Done key only hides the keyboard, and they then have to find the button. The login field's action key should move to the password field, and the password field's action key should submit exactly like OK. When a field is rejected as empty, the cursor should land in that field so it can be filled straight away.

Today the only way out of this screen with credentials is the OK button. `onCreate` wires `btnOk` to `onOkClick` and `btnCancel` to `onCancelClick`, and nothing listens to the two input fields. Whatever action key the soft keyboard shows on `inputLogin` and `inputPassword` gets the platform default. At best that moves focus or closes the keyboard. The screen is a short two-field credential prompt, and the natural flow there is to type the login, press Next, type the password and press Done.

Here is an example under the present lines. The login is "joao", the password is "123", and the supervisor presses Done on the password field. The keyboard goes away, no result is set and the activity stays open. Only a tap on OK then returns RESULT_OK with `evo_shipper_id`, `login` and `password`. Under the new lines the same Done press calls `onOkClick`. That runs `validate` and returns the same three extras through `setResult`, followed by `finish`.

I want the keyboard path to be the same code as the button, not a parallel copy. The password field's editor action therefore calls `onOkClick` directly. Validation, the result extras and the `finish` call then stay in one place. Anything the button path requires also holds for the keyboard. In particular, `onOkClick` reads `this.shipper.getId()`, so the shipper still has to have loaded first, just as it does for the button. I leave that precondition as it is and don't add a separate check only for the keyboard.

The action the keyboard reports depends on the field's `imeOptions`. If the layout leaves them unspecified, the IME picks a label on its own and the `actionId` that arrives is not predictable. To make the handler deterministic, I set `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field from `onCreate`. `setImeOptions` is a `TextView` method, and these fields are probably `EditText`s, since the file already calls `getText().toString()` on them. These calls set the key labels to match what the handlers expect.

Hardware keyboards and some IMEs do not send the declared action. They deliver `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and that arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, Enter would run `onOkClick` twice. On a validation failure that would raise two alerts. I put the decision in one small private helper, `isKeyboardAction`. It accepts the expected action id, or Enter on key-down only. A key-up Enter with `IME_NULL` is consumed without acting, so it doesn't fall through to default handling either. Both listeners use the same helper, so the login and password fields treat Enter the same way.

On the login field, the Next action requests focus on `inputPassword` and returns true. I do this explicitly rather than relying on the default focus search. The default depends on the layout's view order, and the password field must be the one that follows. Any other action except an Enter key-up returns false and keeps the default behaviour.

`validate` already stops at the first empty field and shows "Informe o login." or "Informe a senha." through `UI.alert`. With the keyboard flow it matters where the cursor is after the alert is dismissed. So before each alert I request focus on the field that failed. The alert texts, their order and the return values stay exactly as they are. The doc comment on `validate` gets one more sentence about the focus. Its claim that space-only text counts as filled stays true.

A second example: the login is empty, the password is "123", and the supervisor presses Done. Today Done does nothing and OK shows "Informe o login.", with the cursor left in the password field. With the new lines Done shows "Informe o login." once and moves focus to `inputLogin`. The result is not set and the activity stays open.

I also want the cursor in the login field once the shipper's name appears. `initUI` runs after every successful load, and because `loadData` runs on every `onResume` it can run several times. So it only requests focus on `inputLogin` when that field is still empty. Coming back to the screen after the login has been typed does not pull the cursor away from the password field. Callers see no new extras, keys or result codes. The only visible differences are the key labels, the keyboard submission and where focus lands.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled after the shipper loads gives RESULT_OK with the same extras as the button. An Enter key-down followed by key-up triggers exactly one submission. `IME_ACTION_NEXT` on the login field focuses the password field. A Done press with an empty login leaves the activity unfinished, with the login field focused. Cancel still returns RESULT_CANCELED with an empty intent.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import br.com.lanrivel.cegonheiro.databinding.ActivityCarriageActionSupervisorAuthPasswordBinding;
 import br.com.lanrivel.cegonheiro.databinding.ContentCarriageActionSupervisorAuthPasswordBinding;
@@ -52,6 +55,32 @@
                 onCancelClick();
             }
         });
+
+        contentBinding.inputLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        contentBinding.inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Next on the login moves to the password; Done or Enter on the password submits like OK.
+        contentBinding.inputLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    contentBinding.inputPassword.requestFocus();
+                    return true;
+                }
+                return isEnterKeyUp(actionId, event);
+            }
+        });
+
+        contentBinding.inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    onOkClick();
+                    return true;
+                }
+                return isEnterKeyUp(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -103,6 +132,11 @@
 
     protected void initUI() {
         contentBinding.shipperName.setText(this.shipper.getName());
+
+        // initUI runs after every load, so only take focus while the login is still empty.
+        if (contentBinding.inputLogin.getText().toString().isEmpty()) {
+            contentBinding.inputLogin.requestFocus();
+        }
     }
 
     /**
@@ -124,15 +158,18 @@
 
     /**
      * Checks the login before the password and stops at the first empty one, so only one alert
-     * shows at a time. Text made only of spaces counts as filled.
+     * shows at a time. Text made only of spaces counts as filled. The empty field receives focus
+     * so it can be typed into right after the alert.
      */
     public boolean validate() {
         if (contentBinding.inputLogin.getText().toString().isEmpty()) {
+            contentBinding.inputLogin.requestFocus();
             UI.alert("Erro", "Informe o login.", CarriageActionSupervisorAuthPasswordActivity.this);
             return false;
         }
 
         if (contentBinding.inputPassword.getText().toString().isEmpty()) {
+            contentBinding.inputPassword.requestFocus();
             UI.alert("Erro", "Informe a senha.", CarriageActionSupervisorAuthPasswordActivity.this);
             return false;
         }
@@ -147,4 +184,25 @@
         finish();
     }
 
+    /**
+     * True for the expected IME action, or for Enter on key-down when the keyboard sends
+     * IME_NULL, so a hardware Enter acts once instead of on both down and up.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKeyUp(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
